When a failure arrives without a message, the setup detail status collector returns without touching `setupState`. If a loading result came first, the screen keeps its loading flag with nothing to say what went wrong, so the user may wait forever. Callers should be able to supply a message to show when an error comes without one. Existing callers that give no such message should see exactly today's behaviour. A failure should never leave the screen silently stuck just because the error carried no text.

Right now the collector reacts to three kinds of `ResultState`. An `ErrorResult` with a non-null message, or a `ReviewSuccess` whose payload is a non-null String, is written into `viewModel.setupState`. The written value is `SetupDetailState.copy$default(this.state, false, null, message, 3)`, and mask 3 keeps isLoading and setup from the snapshot. A `LoadingResult` writes the snapshot with isLoading forced to true. An `ErrorResult` whose message is null hits `return Unit.INSTANCE` before any write, so `setupState` keeps whatever it last held.

That early return is the gap. The collector always derives from the snapshot passed to the constructor, not from the current LiveData value. After a `LoadingResult`, the LiveData holds the snapshot with isLoading true. Take a snapshot of (false, S, null). A `LoadingResult` moves `setupState` to (true, S, null). A following `ErrorResult` with a null message leaves it at (true, S, null). Nothing in the null-message path clears that flag, so the screen probably shows a spinner with no explanation.

What I want is an optional fallback message that the caller provides. When an error arrives with a null message and a fallback exists, the collector writes the fallback exactly as it would write a real error message. That is the same `copy$default(this.state, false, null, message, 3)` call, so isLoading and setup come back from the snapshot and only the message changes. With a fallback of "Could not load", the example sequence ends at (false, S, "Could not load") rather than (true, S, null). When no fallback is given, the null-message path still returns without writing, so nothing changes for today's caller.

I pass the fallback in through the constructor rather than hard-coding a default text. The collector has no resources or localisation of its own, and the view model that builds it is the natural owner of user-facing wording. A hard-coded string would also change behaviour for the existing caller. That caller builds the collector with three arguments: the view model, the current state, and a null continuation. So the existing three-argument constructor stays and delegates with a null fallback. A new four-argument constructor takes the fallback before the continuation. A literal null in the continuation slot still resolves to the three-argument form, because only one constructor has three parameters, so the existing call compiles unchanged.

The detail that is easy to miss is `create`. The coroutine machinery calls `create` to make a fresh instance for each emitted value, and that fresh instance is the one that runs `invokeSuspend`. If `create` keeps building the copy from the three values it passes today, the fallback is dropped and the feature silently does nothing. So `create` must pass `this.fallbackErrorMessage` through along with the view model and the snapshot.

I store the fallback as a `public final String` field, matching how `viewModel` and `state` are already exposed. Inside the error branch I reuse the local `message`. When it is null, I replace it with the fallback, then keep the existing null check. This keeps the single write path, and the mask-3 comment stays accurate for both a real message and the fallback.

I leave the `ReviewSuccess` branch alone. A null success payload means there is simply nothing to report, not that a failure went unexplained. Showing an error-style fallback there would be wrong. The `ClassCastException` on a non-String payload is a separate concern and also stays as it is.

Edge cases: a fallback that is itself null behaves exactly like the old constructor. A non-null error message always wins over the fallback, so real server text is never masked. I add no special treatment for blank strings, since the existing path also writes whatever message it receives. The write still goes through `setValue`, so the main-thread requirement noted in the file is unchanged.

The header comment promises that null payloads change nothing, which becomes false for errors once a fallback is supplied. The comment on the early return also needs to mention the fallback. I update both so a reader does not have to rediscover the rule.

A test should pin down four things. First, with the three-argument constructor, `ErrorResult(null)` leaves `setupState` untouched. Second, with a fallback, `ErrorResult(null)` writes (snapshotLoading, S, fallback). Third, with a fallback, `ErrorResult("boom")` still writes "boom". Fourth, an instance obtained through `create` carries the fallback. Only the last check catches a broken hand-off, since a test that calls `invokeSuspend` directly on the constructed object would pass even if `create` dropped the fallback.

@@ -1,8 +1,9 @@
 /*
  * Writes each emitted ResultState into the view model's setupState, always deriving the new value
  * from the SetupDetailState snapshot given to the constructor. An ErrorResult message or a String
- * ReviewSuccess payload becomes the message, and a LoadingResult raises isLoading. Null payloads
- * and other subtypes change nothing.
+ * ReviewSuccess payload becomes the message, and a LoadingResult raises isLoading. An ErrorResult
+ * with a null message uses the optional fallbackErrorMessage instead when one was given. Other
+ * null payloads and other subtypes change nothing.
  */
 package app.setup3;
 
@@ -28,16 +29,24 @@
     public Object value;
     public final SetupDetailViewModel viewModel;
     public final SetupDetailState state;
+    // Message shown when an ErrorResult arrives without one; null keeps such errors silent.
+    public final String fallbackErrorMessage;
 
     public SetupDetailStatusCollector(SetupDetailViewModel setupDetailViewModel, SetupDetailState state, Continuation continuation) {
+        this(setupDetailViewModel, state, null, continuation);
+    }
+
+    public SetupDetailStatusCollector(SetupDetailViewModel setupDetailViewModel, SetupDetailState state, String fallbackErrorMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = setupDetailViewModel;
         this.state = state;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetupDetailStatusCollector setupDetailStatusCollector = new SetupDetailStatusCollector(this.viewModel, this.state, continuation);
+        // The fallback is carried over so the instance that runs invokeSuspend still has it.
+        SetupDetailStatusCollector setupDetailStatusCollector = new SetupDetailStatusCollector(this.viewModel, this.state, this.fallbackErrorMessage, continuation);
         // Keeps the emitted ResultState for invokeSuspend.
         setupDetailStatusCollector.value = obj;
         return setupDetailStatusCollector;
@@ -56,14 +65,19 @@
         ResultState resultState = (ResultState) this.value;
         if (resultState instanceof ErrorResult) {
             String message = ((ErrorResult) resultState).message;
-            // A null error message returns without writing, so setupState keeps whatever it held
-            // before.
+            // A null error message is replaced by fallbackErrorMessage when one was given, so a
+            // failure without text still clears a pending loading state.
+            if (message == null) {
+                message = this.fallbackErrorMessage;
+            }
+            // With no fallback either, return without writing, so setupState keeps whatever it
+            // held before.
             if (message == null) {
                 return Unit.INSTANCE;
             }
             MutableLiveData<SetupDetailState> setupState = this.viewModel.setupState;
             // Mask 3 keeps isLoading and setup from the snapshot, so the false argument is ignored
-            // and only the message is replaced.
+            // and only the message (the error's own or the fallback) is replaced.
             copy$default = SetupDetailState.copy$default(this.state, false, null, message, 3);
             // MutableLiveData.setValue must be called on the main thread.
             setupState.setValue(copy$default);
